The long and double counting loops run only to limits fixed in the code: 171 for long, and 241, 195 and 144 for double. They leave nothing behind, so a caller cannot run both counters to the same limit, or learn when a run began and ended, how long it took or how many steps it made. Let callers pick the limit for either counter and get those facts back, as values they can keep safely. A limit that a double counter can never reach, or that is not a number, should be refused with an IllegalArgumentException. The existing loops must remain callable as they are.

The long and double loops here all do the same job with different constants. loopLongTo171 starts a long at zero and increments it while it is below 171. loopDoubleTo241, loopDoubleTo195 and loopDoubleTo144 do the same with a double. The counter is a local variable in every case, so its final value disappears when the method returns, and the header comment says as much: the loops leave no result.

That makes them awkward for the one thing they seem good for, which is setting one kind of counter against another. The long loop stops at 171 and none of the three double loops does, so there is no like-for-like pair among them. A caller can take the time before and after a call, but has to trust the method name for the number of steps. A limit known only at run time cannot be used at all.

The cause is that the limit sits inside each loop condition and the method returns void. More fixed methods would not help, since each would serve one more number. What is needed is the loop itself with the limit as a parameter, and something that carries the outcome back to the caller.

I start with two private counting methods, countLongs and countDoubles, which hold the loop and return the number of steps. The four fixed methods then call them with their own constants. This way there is one loop per counter type, and the fixed methods cannot drift away from what the new entry points do. It also settles a small inconsistency: today one double loop is a for and the other two are while loops, and the long one carries a stray empty statement.

Changing the fixed methods to return their count is tempting, but I reject it. A new return type changes the method's signature for code that is already compiled, and for any subclass that overrides it. It would not give callers a free choice of limit either. They stay public, void and without parameters, and still do nothing a caller can observe.

The public side is runLongLoop and runDoubleLoop, each taking a limit and returning a LoopRun. A run has four facts: start, end, steps and elapsed time. A bare long could carry only one of them, and storing the others in fields of DateLoops would break the header's promise that the methods share no state and may be called in any order. A small immutable result keeps that promise.

The start and end are Dates, because the class already hands out the current time in that form and currentDate supplies a fresh one. A Date counts in milliseconds, though, and 171 increments take far less than that, so subtracting the two would nearly always give zero. The wall clock can also be set back in the middle of a run. For those reasons the elapsed time comes from System.nanoTime, read immediately around the counting, and the comment on LoopRun says the two measures need not agree.

Date is mutable, so returning the stored instances would let one caller alter what another later reads. getStarted and getEnded therefore return copies. The constructor does not need to copy, because it is private and receives only dates that were created a moment earlier for that run.

The double counter needs real care once the limit is open. Up to 2 to the power 53 every whole number is exact in a double. At that value adding one rounds back to the same number, so the counter stops moving. With a limit of 241 this never matters, but with positive infinity, or any double above that power, the loop would never end. runDoubleLoop therefore refuses such limits before it starts. The power itself is allowed, since the counter lands on it exactly and the condition turns false.

Not-a-number is a quieter trap. Every comparison with it is false, so an unguarded loop would take no steps and the run would look like a normal empty one. I write the guard as the negation of limit being at most the maximum, so that not-a-number fails it together with the values that are too large. Zero and negative limits are different: the existing condition already gives them a clear meaning, no steps, and I keep that for both counters. The long counter needs no guard, because every long limit can be reached by ones without overflow.

Some values make this concrete. Today loopLongTo171 takes its counter from 0 to 171 and drops it; with the new code it calls countLongs(171), which returns 171, and the method ignores it. A caller who uses runLongLoop(171) receives a LoopRun whose getSteps gives 171, and runDoubleLoop(171) gives 171 as well, which is the comparison that cannot be made today. For a fractional limit such as 2.5, the double counter passes the condition at 0, 1 and 2 and stops at 3, so the step count is 3. The cast to long loses nothing there, because the counter only ever holds whole numbers.

Two comments need attention. The header says that everything apart from the date builders and the throwing methods leaves no result, which would no longer hold, so it has to mention the two methods that report. The comment on loopDoubleTo241 speaks of a body-less loop running 241 times. The reasoning about exactness in it still stands, but the loop now sits elsewhere, so I reword the end to speak of the count taking 241 steps.

I leave the int loops alone, such as the one to 155. An int limit fits in a long, so runLongLoop already covers any number of steps an int loop could make, and a third entry point would add surface for little gain. Someone who wants to time the int counter specifically would still lack that, and it could follow the same shape. I also make no promise about what the elapsed time means for tiny limits, because the runtime is probably free to simplify such a plain loop once it is hot.

Tests should pin the step counts: 171 for both counters at 171, 3 for a double limit of 2.5, and 0 for zero and for a negative limit. They should check that not-a-number, positive infinity and the next double above 2 to the power 53 each raise IllegalArgumentException, ideally under a timeout so that a lost guard fails instead of hanging. One more should change a Date obtained from getStarted and read it again to see the first value. The elapsed time should be checked only as not negative, since any tighter bound would depend on the machine.

@@ -1,13 +1,22 @@
 /*
  * Groups instance methods with no shared state: some build a fresh Date for the current time, two
- * always throw, and the rest run counting loops that leave no result, so callers may invoke any of
- * them in any order. The static greeter writes one line to standard output.
+ * always throw, two count to a limit the caller picks and report the run, and the rest run counting
+ * loops that leave no result, so callers may invoke any of them in any order. The static greeter
+ * writes one line to standard output.
  */
 package app.timing4;
 
 import java.util.Date;
 
-public class DateLoops { public static void printHello(String[] args) {
+public class DateLoops {
+
+/**
+ * The largest limit a double counter can reach in steps of 1.0. From 2^53 on, adding one rounds
+ * back to the same value, so a loop to any higher limit would never end.
+ */
+private static final double MAX_DOUBLE_LIMIT = 1L << 53;
+
+public static void printHello(String[] args) {
     System.out.println("Hello");
 }
 
@@ -34,11 +43,10 @@
 
 /**
  * A double counter steps by exactly 1.0 here; whole numbers this small are exact in double, so the
- * body-less loop runs 241 times.
+ * count takes 241 steps.
  */
 public void loopDoubleTo241() {
-    for (double count = 0; count < 241; count++) {
-    }
+    countDoubles(241);
 }
 
 public void doNothing() {
@@ -98,11 +106,7 @@
 }
 
 public void loopLongTo171() {
-    long count = 0;
-    while (count < 171) {
-        ;
-        count++;
-    }
+    countLongs(171);
 }
 
 public void doNothing6() {
@@ -143,10 +147,7 @@
 }
 
 public void loopDoubleTo195() {
-    double index = 0;
-    while (index < 195) {
-        index++;
-    }
+    countDoubles(195);
 }
 
 public void doNothing10() {
@@ -158,10 +159,7 @@
 }
 
 public void loopDoubleTo144() {
-    double index = 0;
-    while (index < 144) {
-        index++;
-    }
+    countDoubles(144);
 }
 
 public void loopIntTo144() {
@@ -179,4 +177,85 @@
     for (int width = 0; width < 155; width++) {
     }
 }
-}
+
+/**
+ * Counts from zero up to the limit with a long counter and reports the run. A limit of zero or
+ * less takes no steps.
+ */
+public LoopRun runLongLoop(long limit) {
+    Date started = currentDate();
+    long startNanos = System.nanoTime();
+    long steps = countLongs(limit);
+    long elapsedNanos = System.nanoTime() - startNanos;
+    return new LoopRun(started, currentDate(), steps, elapsedNanos);
+}
+
+/**
+ * Counts from zero up to the limit with a double counter in steps of 1.0 and reports the run. A
+ * limit of zero or less takes no steps, and a fractional limit is passed by the last step. Throws
+ * IllegalArgumentException if the limit is NaN or too large for the counter to reach.
+ */
+public LoopRun runDoubleLoop(double limit) {
+    // Negated so that NaN, which fails every comparison, is refused too.
+    if (!(limit <= MAX_DOUBLE_LIMIT)) {
+        throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+    }
+    Date started = currentDate();
+    long startNanos = System.nanoTime();
+    long steps = countDoubles(limit);
+    long elapsedNanos = System.nanoTime() - startNanos;
+    return new LoopRun(started, currentDate(), steps, elapsedNanos);
+}
+
+private long countLongs(long limit) {
+    long count = 0;
+    while (count < limit) {
+        count++;
+    }
+    return count;
+}
+
+private long countDoubles(double limit) {
+    double count = 0;
+    while (count < limit) {
+        count++;
+    }
+    return (long) count;
+}
+
+/**
+ * What one counting loop did. The dates are wall-clock time in milliseconds, while the elapsed
+ * time comes from System.nanoTime, so the two need not agree.
+ */
+public static final class LoopRun {
+    private final Date started;
+    private final Date ended;
+    private final long steps;
+    private final long elapsedNanos;
+
+    private LoopRun(Date started, Date ended, long steps, long elapsedNanos) {
+        this.started = started;
+        this.ended = ended;
+        this.steps = steps;
+        this.elapsedNanos = elapsedNanos;
+    }
+
+    /** Returns a copy, so changing it leaves this run as it was. */
+    public Date getStarted() {
+        return new Date(started.getTime());
+    }
+
+    /** Returns a copy, so changing it leaves this run as it was. */
+    public Date getEnded() {
+        return new Date(ended.getTime());
+    }
+
+    public long getSteps() {
+        return steps;
+    }
+
+    public long getElapsedNanos() {
+        return elapsedNanos;
+    }
+}
+}
